The sport and activity selector always lists every sport or activity it is given, so a screen using this adapter cannot offer a search field, and finding one entry in a long list means scrolling. Let the owner of the adapter narrow the rows to those whose name contains a given text, ignoring case and surrounding whitespace. A blank text brings every row back. Toggling or opening a row in a narrowed list must act on the entry shown there, and narrowing must not alter what is selected. Until a text is given, the list behaves as it does today.

Today the row set is fixed by the data. getItemCount returns activitiesAndSports.sports.size in mode 3 and activitiesAndSports.activities.size otherwise, and onBindViewHolder reads the entry straight from the matching list with the adapter position. The header comment states this as a rule: positions map straight to list indices. There is therefore no way to leave a row out, and a screen that wants to search by name can only build a second adapter around a smaller data object.

The rule is also relied on in more places than the count. Both row taps index the list again with position when they run: the sport branch passes activitiesAndSports.sports[position] to onOpenSport, and the activity branch passes the id of activitiesAndSports.activities[position] to onOpenActivity. If I narrowed only the count and the entry being bound, the row would show one entry and open another. All four reads have to go through the same translation from position to list index.

I add filterByName, which takes the text and stores the list indices of the matching rows in filteredIndices. While filteredIndices is null, getItemCount falls through to the existing size expression, and the bind code uses position as the list index. Without a filter, both therefore give exactly what they give now, including reading the size of the current list on every call. The constructor does not change, so the place in SportsActivityAdapter.kt that creates a SportActivityAdapter needs no adjustment.

The obvious alternative is to keep a filtered copy of the entries. That means two copies, one per mode, or a shared type for sports and activities, which these lines do not offer. A copy taken at construction would also stop following the list if the owner changes it afterwards, which the present code does follow. Indices work the same way for both kinds of entry, and the lists in activitiesAndSports stay the only source of the data. Filtering afresh on each bind would avoid stored state, but it would scan every name for every row.

Take sports named Running, Swimming and Trail running in mode 3. The present lines give a count of 3, and position 1 is always Swimming. After filterByName("run"), filteredIndices is [0, 2], so the count is 2, and position 1 becomes list index 2, which is Trail running. Tapping that row calls onOpenSport with Trail running. Had the tap kept using position, it would have opened Swimming. After filterByName("  ") the trimmed text is empty, filteredIndices is null again, and the count is back to 3.

A text that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty, which is right for a search without hits. The names are only assigned to a text view today, so I cannot tell from that whether they may be null. Using orEmpty treats a missing name as an empty one, which never matches a non-empty text and does not fail. The matching indices come out in ascending order, so the remaining rows keep their relative order.

Selection needs no work of its own. The comment in the sport branch says that the switch is checked when a selected sport shares this sport's id, so it does not depend on where the row stands. filterByName neither reads nor writes elementsSelected, so an entry that is selected and then filtered out stays selected. The listeners capture listIndex when the row is bound, so a tap that arrives after the filter has changed but before the row is bound again still opens the entry the row displays.

filterByName calls notifyDataSetChanged only when the indices differ from the ones in use. A search field probably reports every keystroke, and going from "run" to "runn" often leaves the same rows, so binding them all again would be wasted work. One limit remains: if the owner changes the underlying list while a filter is active, the stored indices describe the old list until filterByName is called again. Whether any owner does that still has to be checked. The header comment also has to mention the filter, because its statement about positions would otherwise be false.

A test should pin down the count and the bound name for a matching text in mode 3 and in another mode, with the match in a different letter case and the text padded with spaces. The most important assertion is that tapping a row of a narrowed list hands the displayed entry to onOpenSport, or its id to onOpenActivity, with a match that is not at the start of the list. Further cases are a text without hits, a blank text restoring the full count, and an unchanged elementsSelected after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists either sports or activities, one row each with an image, a name and a selection switch,
- * with positions mapping straight to list indices since there is no header. Every holder is a
+ * with positions mapping straight to list indices since there is no header, unless a name filter
+ * is set: positions then count only the rows that match it. Every holder is a
  * SportActivityViewHolder sharing the adapter's delegate and selection state. Binding sets the
  * switch from that state and routes toggles and row taps to the delegate.
  */
@@ -21,17 +22,47 @@
     private val elementsSelected: ElementsSelectedToAddOrReplace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // List indices of the rows that match the name filter, in list order. Null while no filter is
+    // set, in which case every position is itself a list index.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Lists only the rows whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query lists every row again. The selection is left as it is, also for hidden rows.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        val newIndices = if (namePart.isEmpty()) {
+            null
+        } else {
+            val names = if (mode == 3) {
+                activitiesAndSports.sports.map { sport -> sport.name }
+            } else {
+                activitiesAndSports.activities.map { activity -> activity.name }
+            }
+            names.indices.filter { index ->
+                names[index].orEmpty().contains(namePart, ignoreCase = true)
+            }
+        }
+        // A longer query often matches the same rows, which then need no new binding.
+        if (newIndices == filteredIndices) return
+        filteredIndices = newIndices
+        notifyDataSetChanged()
+    }
+
     // Mode 3 lists sports, every other mode lists activities
-    override fun getItemCount(): Int = if (mode == 3) {
+    override fun getItemCount(): Int = filteredIndices?.size ?: if (mode == 3) {
         activitiesAndSports.sports.size
     } else {
         activitiesAndSports.activities.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With a filter set, the position counts matching rows only and is not a list index.
+        val listIndex = filteredIndices?.get(position) ?: position
         (holder as SportActivityViewHolder).apply {
             if (mode == 3) {
-                val sport = activitiesAndSports.sports[position]
+                val sport = activitiesAndSports.sports[listIndex]
                 binding.tvAddOrReplaceElement.text = sport.name
                 binding.ivAddOrReplaceElement.loadUrl(sport.image.url)
                 // Checked when any selected sport shares this sport's id; recomputed on each bind
@@ -48,11 +79,11 @@
                     }
                 }
                 itemView.setOnClickListener {
-                    // Reads the list at the position captured when this row was bound.
-                    this@SportActivityAdapter.delegate.onOpenSport(activitiesAndSports.sports[position])
+                    // Reads the list at the list index captured when this row was bound.
+                    this@SportActivityAdapter.delegate.onOpenSport(activitiesAndSports.sports[listIndex])
                 }
             } else {
-                val activity = activitiesAndSports.activities[position]
+                val activity = activitiesAndSports.activities[listIndex]
                 binding.tvAddOrReplaceElement.text = activity.name
                 binding.ivAddOrReplaceElement.loadUrl(activity.photo)
                 binding.switchAddOrReplaceElement.isChecked =
@@ -65,7 +96,7 @@
                     }
                 }
                 itemView.setOnClickListener {
-                    this@SportActivityAdapter.delegate.onOpenActivity(activitiesAndSports.activities[position].id)
+                    this@SportActivityAdapter.delegate.onOpenActivity(activitiesAndSports.activities[listIndex].id)
                 }
             }
         }
